Dralatec Sync can be started only once per process, and there is no way to stop it cleanly. When state sync shuts itself down, the coordinator leaves the bus and shuts its components down. It still counts as initialized, though, so a second initialize is refused. It also keeps the old components, flags and readiness count. A game that logs a user out, or wants to restart sync with other settings, is stuck. Sync should be fully stoppable and startable again with fresh components. A late ready report from a component should not leave the readiness count permanently wrong.

Right now the lifecycle only goes forward. initialize checks mSyncInitialized, stores the two flags, registers on the bus, builds the components through setupSyncComponents, and then sets mSyncInitialized to true. Nothing ever sets it back to false. Any later initialize logs "Dralatec Sync can't be initialized twice !" and returns. The only teardown is onStateSyncShutdown, which clears mSyncState, calls shutdown on every component, and unregisters from the bus. After that the object is half dead. It is off the bus, its components are shut down but still in mSyncComponents, mUnreadyComponentsCount holds whatever it last held, and mSyncMetaData may still be true.

I want an explicit, public shutdown that returns the coordinator to a state where initialize works again. Callers would use it by name, alongside a small isInitialized query so they can tell which state they are in. The existing initialize(true, true) calls stay valid because the signature and the first-call behaviour don't change.

The most fragile part is the bus. onStateSyncShutdown already unregisters, and shutdown must also leave the bus when state sync never shut itself down. Otto probably throws when asked to unregister an object that is not registered, so calling unregister unconditionally from both paths would fail whenever both run. I'll track registration in a mRegisteredOnBus field and route every register and unregister through two small synchronized helpers. Each helper does nothing if the object is already in the requested state. initialize then calls the register helper instead of calling the bus directly.

Component shutdown has the same problem. If state sync shuts down first and the game then calls shutdown, the same component objects would be shut down twice. I'll move the loop into a shutdownComponents helper guarded by mComponentsShutDown. The flag is set before the loop runs, so a component that calls back into the coordinator while shutting down cannot start the loop again. onStateSyncShutdown becomes: clear mSyncState, call shutdownComponents, call the unregister helper. For the normal case that is the same order and effect as today: components first, then the bus. Its comment gets a note that it leaves the object initialized.

shutdown itself does the following. It returns early, with a log line, when not initialized. That makes a call before initialize, or a second call, harmless, and it also covers a call made from a component while initialize is still building the components. Otherwise it clears both flags first. That silences every path that checks them while teardown runs: resetState, sendStateSyncEvent, finalizeMetaDataSync, tryStartStateSync and checkComponentsReady's decisions. It then shuts the components down and leaves the bus. Finally it resets the counter to zero, clears mComponentsShutDown, and sets mSyncInitialized to false.

I considered clearing mSyncComponents in place, but I'm choosing to replace it with a new HashSet. getSyncComponents hands out an unmodifiable view of the live set, and the syncers iterate that view, probably on their own threads. Clearing the set under one of those loops would risk a ConcurrentModificationException. Swapping in a new set leaves earlier views pointing at the old components. Because getSyncComponents is not synchronized, I'll mark the field volatile so a reader on another thread sees the new reference. I'd rather not synchronize getSyncComponents. The syncers call it, and resetState already holds this lock while calling into StateSyncer, so taking this lock from a syncer thread is exactly the lock order I don't want to introduce.

initialize also needs two small additions for the second run. It resets mUnreadyComponentsCount to zero and clears mComponentsShutDown before setupSyncComponents adds anything. shutdown already leaves both in that state, so this is mostly defensive. It does mean the counting in setupSyncComponents always starts from a known value. The comment there about adding all components before initializing any still holds and needs no change.

The readiness counter is the second weakness. checkComponentsReady decrements unconditionally, and its own comment admits that extra calls push the counter below zero, after which allComponentsReady stays false. With teardown in the picture this matters more. A component from a session that has just been shut down might still report ready, probably from an asynchronous callback. On a zero counter that report would drive it to -1 for good. I'll make checkComponentsReady ignore, with a log line, any report that arrives when the counter is already zero or below. That replaces the false-making comment.

A concrete case with core and store available: initialize(true, true) gives a counter of 2. Two ready reports take it to 0 and start MetaDataSyncer. Today a third report takes it to -1, and when MetaDataSyncFinishedEvent arrives, tryStartStateSync logs "allComponentsReady: false" and state sync never starts. With the clamp, the third report is ignored, the counter stays 0, and onMetaDataSyncFinished starts state sync. A caller can notice this: a stray ready report no longer blocks state sync. The clamp also means a stray report does not restart meta-data sync, because the early return comes before the block that calls start.

The second example is a restart. Today, initialize(true, true) followed later by initialize(false, true) logs the refusal and keeps mSyncMetaData true. With the new lines, initialize(true, true), then shutdown, then initialize(false, true) logs "Dralatec Sync is shutting down..." and "Dralatec Sync is shut down.". It registers on the bus again, builds fresh components, and counts 2 again. Because mSyncMetaData is now false, the last ready report starts StateSyncer directly. isInitialized reads false between the two calls and true afterwards. The second initialize also sends the sync_init event again. That is the same event with the same empty payload the first run sends, so DralatecHighway receives it once per run.

Some edges stay open, and I'd rather state them than claim they are covered. The syncers are singletons with no stop method that I can rely on. A meta-data or state sync already running when shutdown is called probably keeps going until it finishes or fails. Its later callbacks mostly find both flags cleared and do nothing. A late onStateSyncShutdown after a re-initialize would still shut down the new components, because nothing ties the callback to a session. Whether MetaDataSyncer.start resets isMetaDataSynced for a second run still has to be checked. Otherwise onHighwayUidChanged might treat meta-data as already synced on the new run. Calling shutdown from inside a component's initialize is a no-op, because mSyncInitialized is still false at that point.

The header comment and the field comments on mSyncInitialized and mSyncComponents need updating, since they currently describe a one-shot object. I'll add a short paragraph to the class header explaining what shutdown does and that initialize may follow it.

A test should pin down three behaviours. The first is the full cycle: initialize, wait for state sync to shut down as the existing sync test does, then call shutdown and check isInitialized is false, then initialize again and check isInitialized is true and getSyncComponents holds fresh objects. The second is that shutdown without a prior state-sync shutdown does not throw from the bus, and that a second shutdown is a no-op. The third is that an extra checkComponentsReady after all components are ready still lets state sync start once meta-data finishes.

@@ -6,6 +6,10 @@
  * enabled; otherwise state sync starts at once. With meta-data sync on, state sync starts later
  * through tryStartStateSync, which the uid-change, meta-data-finished and meta-data-shutdown paths
  * call and which acts only when state sync is on and every component is ready.
+ *
+ * shutdown stops sync completely: it clears both flags, shuts the components down unless a
+ * state-sync shutdown already did so, leaves the bus and resets the counter. After it, initialize
+ * may be called again, possibly with other flags, and builds a fresh set of components.
  */
 package com.dralatec.sync;
 
@@ -52,10 +56,22 @@
     private static DralatecSync sInstance = null;
 
     /**
-     * Set at the end of the first initialize, so any later call returns before flags or components
-     * are touched again.
+     * Set at the end of initialize, so any later call returns before flags or components are
+     * touched again. shutdown clears it, after which initialize may run once more.
      */
     private boolean mSyncInitialized = false;
+
+    /**
+     * Tracks whether this object is on the bus. Both onStateSyncShutdown and shutdown leave the
+     * bus, and the bus rejects unregistering an object that is not registered.
+     */
+    private boolean mRegisteredOnBus = false;
+
+    /**
+     * Set once the current components have been shut down, so a state-sync shutdown followed by a
+     * full shutdown does not shut the same components down twice.
+     */
+    private boolean mComponentsShutDown = false;
 
     /**
      * Raised once per added component and lowered by checkComponentsReady. For example, core plus
@@ -70,9 +86,11 @@
     private boolean mSyncState = false;
 
     /**
-     * A HashSet, so components are initialized and shut down in no fixed order.
-     */
-    private Set<ISyncComponent> mSyncComponents = new HashSet<ISyncComponent>();
+     * A HashSet, so components are initialized and shut down in no fixed order. shutdown replaces
+     * it with a new set instead of clearing it, so collections handed out earlier by
+     * getSyncComponents keep the old components while another thread iterates them.
+     */
+    private volatile Set<ISyncComponent> mSyncComponents = new HashSet<ISyncComponent>();
 
     public IStateConflictResolver StateConflictResolver = IStateConflictResolver.ResolveWithRemote;
 
@@ -84,6 +102,37 @@
 
     private synchronized boolean allComponentsReady() {
         return mUnreadyComponentsCount == 0;
+    }
+
+    private synchronized void registerOnBus() {
+        if (!mRegisteredOnBus) {
+            BusProvider.getInstance().register(this);
+            mRegisteredOnBus = true;
+        }
+    }
+
+    private synchronized void unregisterFromBus() {
+        if (mRegisteredOnBus) {
+            BusProvider.getInstance().unregister(this);
+            mRegisteredOnBus = false;
+        }
+    }
+
+    /**
+     * Shuts the current components down once. Later calls do nothing until initialize builds a new
+     * set. The flag is raised before the loop so a component calling back while shutting down
+     * does not start it again.
+     */
+    private synchronized void shutdownComponents() {
+        if (mComponentsShutDown) {
+            DralatecUtils.LogDebug(TAG, "Sync components are already shut down.");
+            return;
+        }
+
+        mComponentsShutDown = true;
+        for (ISyncComponent component : mSyncComponents) {
+            component.shutdown();
+        }
     }
 
     /**
@@ -143,7 +192,14 @@
      * for MetaDataSyncFinishedEvent instead of starting here.
      */
     public synchronized void checkComponentsReady() {
-        // Extra calls push the counter below zero, after which allComponentsReady stays false.
+        // A report arriving when no component is waiting, for example from a component that was
+        // already counted or has been shut down, leaves the counter at zero instead of pushing it
+        // below, where allComponentsReady would stay false.
+        if (mUnreadyComponentsCount <= 0) {
+            DralatecUtils.LogDebug(TAG, "Ignoring ready report, no component is waiting to become ready.");
+            return;
+        }
+
         mUnreadyComponentsCount--;
 
         if (allComponentsReady()) {
@@ -196,14 +252,51 @@
         mSyncMetaData = syncMetaData;
         mSyncState = syncState;
 
+        // A previous run may have left these behind; every component added below is counted
+        // from zero.
+        mUnreadyComponentsCount = 0;
+        mComponentsShutDown = false;
+
         // Registers for the uid-change, meta-data-finished and network-disconnected handlers
-        // below.
-        BusProvider.getInstance().register(this);
+        // below. shutdown takes this object off the bus again.
+        registerOnBus();
 
         setupSyncComponents();
 
         mSyncInitialized = true;
         fireDralatecSyncInitialized();
+    }
+
+    /**
+     * Stops sync completely so initialize can run again, possibly with other flags. Both flags are
+     * cleared first so requests arriving meanwhile are ignored. The components are shut down
+     * unless a state-sync shutdown already did so, and the object leaves the bus. Calling it
+     * before initialize, or twice, does nothing.
+     */
+    public synchronized void shutdown() {
+        if (!mSyncInitialized) {
+            DralatecUtils.LogDebug(TAG, "Dralatec Sync is not initialized, nothing to shut down.");
+            return;
+        }
+
+        DralatecUtils.LogDebug(TAG, "Dralatec Sync is shutting down...");
+
+        mSyncMetaData = false;
+        mSyncState = false;
+
+        shutdownComponents();
+        unregisterFromBus();
+
+        mSyncComponents = new HashSet<ISyncComponent>();
+        mUnreadyComponentsCount = 0;
+        mComponentsShutDown = false;
+        mSyncInitialized = false;
+
+        DralatecUtils.LogDebug(TAG, "Dralatec Sync is shut down.");
+    }
+
+    public synchronized boolean isInitialized() {
+        return mSyncInitialized;
     }
 
     public synchronized boolean isMetaDataSyncAvailable() {
@@ -243,16 +336,15 @@
     }
 
     /**
-     * Components are shut down before this object unregisters from the bus.
+     * Components are shut down before this object unregisters from the bus; either step does
+     * nothing when it is already done. The object stays initialized, so shutdown is still needed
+     * before initialize can run again.
      */
     public void onStateSyncShutdown() {
         mSyncState = false;
 
-        for (ISyncComponent component : getSyncComponents()) {
-            component.shutdown();
-        }
-
-        BusProvider.getInstance().unregister(this);
+        shutdownComponents();
+        unregisterFromBus();
     }
 
     /**
